AdProvider holds a display name, an SDK class name, a dex file name and a numeric id for each ad network, but offers no way to get from an id back to the rest. Code that holds only an id has to keep its own mapping, and must know by itself which networks lack a class or dex name. Callers should be able to ask this class for the name, class name or dex name belonging to an id, and get null where there is none. Two providers sharing an id should not go unnoticed. Existing constants and the set of public fields must stay as they are.

This class is a flat set of constants, tied together only by naming. RTB and RTB_ID belong together because they share a prefix, and nothing else in the language connects them. That is fine for code that knows at compile time which network it wants. It does not help code that receives a number and has to find out what the number stands for.

The gap shows with a concrete id. Take 30, the value of ADCELINHOUSE_ID. Under the present lines there is nothing here to call with 30. A caller has to compare it with ADCELINHOUSE_ID itself and then pick ADCELINHOUSE and ADCELINHOUSE_CLASS by hand. With the lookups, nameFor(30) returns "InHouse", classNameFor(30) returns the string in ADCELINHOUSE_CLASS, and dexNameFor(30) returns null, because that provider has no dex name.

The second example is 40, which is RTB_ID. The existing comment beside INSTREAMATIC_ID already warns that a lookup expecting a class or dex constant for every provider needs a separate case for that provider and for RTB. So the trap is known, but each caller is left to deal with it. With the knowledge kept here, nameFor(40) returns "RTB" and the other two methods return null, and a caller handles one null instead of remembering which providers are incomplete.

The comment at RTB_ID names another weakness: ids have to be distinct, and nothing checks that they are. As soon as ids serve as lookup keys, this matters more, since a duplicate would make one provider answer for another. I want the check to come from the lookup itself, not from a separate routine that somebody has to remember to run.

That points to a switch on the id. The ids are compile-time constants, so they are legal case labels, and Java rejects two equal labels in one switch. If somebody gives a new provider the id 40 and adds it to nameFor, the class no longer compiles. The limit is that the check only covers providers that have a case in nameFor, so the comment at RTB_ID should tell the next person to add one, and should explain where the protection comes from.

I considered a static map filled at class initialisation. It would need a small holder type or three maps, and a duplicate key would silently replace the earlier entry unless I added a check that fails at run time. I also considered reflection over the field names, which would need no list at all. But it would rest on string prefixes, would stop working if the fields were ever renamed by a build step, and would bring checked exceptions into what should be a trivial call. The switch is longer, yet it is plain and the compiler reads it.

There is a constraint on the design that I take from a caller. Utilities walks AdProvider.class.getFields() and fetches ids through getField(prefix + "_ID"). Any new public field would turn up in that loop, and a table or helper constant that does not follow the naming pattern could well upset it. The lookups therefore add methods only and no field of any kind. getFields() returns the same set as before, and the ids read through it are unchanged.

Next is what to return for a number that belongs to no provider, for instance 41, one above the largest id. I return null from all three methods. An exception would be defensible, but ids may probably arrive from outside the program, and a network this build does not know is then an ordinary situation and not a programming error. Null is also the answer for a missing class or dex name, so the two situations look alike in classNameFor and dexNameFor. Every provider has a display name, though, so nameFor returning null means exactly that the id is unknown, and I say so in its comment.

The class comment explains that constant values are copied into the classes that read them and only change there after recompilation. This still holds for every field. The methods behave differently: a caller that goes through nameFor gets whatever value this class was compiled with, even if the caller itself is older. That is a real difference between two ways of reading the same data, so it belongs in that comment. The header should also mention that the lookups exist, as it currently describes constants only.

The comment on ADCELINHOUSE_CLASS deserves a small addition too. It notes that this name lies inside the program's own package, unlike the others. Someone who uses classNameFor to see whether a third-party library is present should know that the result for id 30 does not answer that question. The method still returns the name, because the constant exists and leaving it out would be a surprise.

The one thing the compiler cannot catch is a forgotten or misdirected case. A provider added as constants only would get null from nameFor, and a case returning the neighbouring provider's constant would compile without complaint. A test should close that hole by using the naming convention: go through the public fields ending in _ID, take the prefix, and require nameFor to equal the field with that prefix. The same loop can require classNameFor and dexNameFor to equal the _CLASS and _DEX fields where these exist and null where they do not. Using reflection there is harmless, since a failure only breaks the test.

Beyond that loop, I would pin a few values directly: 30 and 40 as described above, and 41, 0 and a negative number, all of which should give null from every method. No present caller has to change. Code that keeps its own mapping from ids can move over whenever it suits, and whether any such code exists still has to be checked.

@@ -4,7 +4,8 @@
  * four: ADMOB, INMOBI, MOPUB, ADCELINHOUSE, OGURY and FACEBOOK have no dex name, and INSTREAMATIC
  * and RTB have neither a class nor a dex name. All names and all ids are distinct, but the ids are
  * neither contiguous nor in declaration order. The class names are plain strings, so this class
- * creates no compile-time dependency on any of those SDKs.
+ * creates no compile-time dependency on any of those SDKs. The static lookups at the end of the
+ * class go from an id to the display name, class name or dex name that belongs to it.
  */
 package co.welvito.common;
 
@@ -13,7 +14,8 @@
     /**
      * Every field is a static final compile-time constant, so its value is copied into each class
      * that reads it when that class is compiled. A changed value takes effect in those classes
-     * only after they are recompiled.
+     * only after they are recompiled. The lookup methods at the end of this class instead return
+     * the values that this class itself was compiled with.
      */
     public static final String ADCOLONY = "AdColony";
     public static final String ADCOLONY_CLASS = "com.adcolony.sdk.AdColony";
@@ -90,13 +92,15 @@
     public static final String INSTREAMATIC = "Instreamatic";
     /**
      * Instreamatic has only a name and an id, as RTB does below, so any lookup that expects a
-     * class or dex constant for every provider needs a separate case for these two.
+     * class or dex constant for every provider needs a separate case for these two. This is why
+     * classNameFor and dexNameFor return null for both of them.
      */
     public static final int    INSTREAMATIC_ID = 39;
 
     public static final String ADCELINHOUSE = "InHouse";
     /**
-     * Unlike the other class names, this one lies inside the co.welvito package itself.
+     * Unlike the other class names, this one lies inside the co.welvito package itself, so what
+     * classNameFor returns for ADCELINHOUSE_ID is not the name of a third-party class.
      */
     public static final String ADCELINHOUSE_CLASS = "co.welvito.inhouse.InHouseAdsManager";
     public static final int    ADCELINHOUSE_ID = 30;
@@ -112,7 +116,82 @@
     public static final String RTB = "RTB";
     /**
      * At 40, this is the largest id here. A new provider needs an id that is not already used
-     * above, because nothing in this class checks that ids are unique.
+     * above, and a case in each lookup below that applies to it. Two providers with the same id
+     * give nameFor two equal case labels, which does not compile.
      */
     public static final int    RTB_ID = 40;
+
+    /**
+     * Returns the display name of the provider with this id. Every provider has one, so null
+     * means that the id is unknown.
+     */
+    public static String nameFor(int id) {
+        switch (id) {
+            case ADCOLONY_ID:     return ADCOLONY;
+            case ADMOB_ID:        return ADMOB;
+            case APPLOVIN_ID:     return APPLOVIN;
+            case INMOBI_ID:       return INMOBI;
+            case SMAATO_ID:       return SMAATO;
+            case STARTAPP_ID:     return STARTAPP;
+            case UNITYADS_ID:     return UNITYADS;
+            case NATIVEX_ID:      return NATIVEX;
+            case TAPJOY_ID:       return TAPJOY;
+            case VUNGLE_ID:       return VUNGLE;
+            case AMAZON_ID:       return AMAZON;
+            case YANDEX_ID:       return YANDEX;
+            case SUPERSONIC_ID:   return SUPERSONIC;
+            case MYTARGET_ID:     return MYTARGET;
+            case MOPUB_ID:        return MOPUB;
+            case INSTREAMATIC_ID: return INSTREAMATIC;
+            case ADCELINHOUSE_ID: return ADCELINHOUSE;
+            case OGURY_ID:        return OGURY;
+            case FACEBOOK_ID:     return FACEBOOK;
+            case RTB_ID:          return RTB;
+            default:              return null;
+        }
+    }
+
+    /** Returns the class name for this id, or null if the provider has none or is unknown. */
+    public static String classNameFor(int id) {
+        switch (id) {
+            case ADCOLONY_ID:     return ADCOLONY_CLASS;
+            case ADMOB_ID:        return ADMOB_CLASS;
+            case APPLOVIN_ID:     return APPLOVIN_CLASS;
+            case INMOBI_ID:       return INMOBI_CLASS;
+            case SMAATO_ID:       return SMAATO_CLASS;
+            case STARTAPP_ID:     return STARTAPP_CLASS;
+            case UNITYADS_ID:     return UNITYADS_CLASS;
+            case NATIVEX_ID:      return NATIVEX_CLASS;
+            case TAPJOY_ID:       return TAPJOY_CLASS;
+            case VUNGLE_ID:       return VUNGLE_CLASS;
+            case AMAZON_ID:       return AMAZON_CLASS;
+            case YANDEX_ID:       return YANDEX_CLASS;
+            case SUPERSONIC_ID:   return SUPERSONIC_CLASS;
+            case MYTARGET_ID:     return MYTARGET_CLASS;
+            case MOPUB_ID:        return MOPUB_CLASS;
+            case ADCELINHOUSE_ID: return ADCELINHOUSE_CLASS;
+            case OGURY_ID:        return OGURY_CLASS;
+            case FACEBOOK_ID:     return FACEBOOK_CLASS;
+            default:              return null;
+        }
+    }
+
+    /** Returns the dex file name for this id, or null if the provider has none or is unknown. */
+    public static String dexNameFor(int id) {
+        switch (id) {
+            case ADCOLONY_ID:     return ADCOLONY_DEX;
+            case APPLOVIN_ID:     return APPLOVIN_DEX;
+            case SMAATO_ID:       return SMAATO_DEX;
+            case STARTAPP_ID:     return STARTAPP_DEX;
+            case UNITYADS_ID:     return UNITYADS_DEX;
+            case NATIVEX_ID:      return NATIVEX_DEX;
+            case TAPJOY_ID:       return TAPJOY_DEX;
+            case VUNGLE_ID:       return VUNGLE_DEX;
+            case AMAZON_ID:       return AMAZON_DEX;
+            case YANDEX_ID:       return YANDEX_DEX;
+            case SUPERSONIC_ID:   return SUPERSONIC_DEX;
+            case MYTARGET_ID:     return MYTARGET_DEX;
+            default:              return null;
+        }
+    }
 }
